The test base captures only System.out while the game starts or plays lines. Whatever the game or the mod writes to System.err passes straight to the console, and no test can see it. A test can pass while the mod prints a stack trace, because nothing catches it. I want each test to be able to read everything its starts and runs wrote to the error stream, and to fail in one call when there was any. The returned stdout text must stay as it is, and the error text should still appear in the test log.

Today every `start` and `run` of the stand-in game goes through `printed`. It saves `System.out`, points it at a `ByteArrayOutputStream`, runs the action and restores the stream in `finally`. It returns the buffer as a string. `start` and `run` both return that string, and tests check it with `contains` or compare it directly. The file never touches `System.err`. Anything the game writes there while a test runs goes live to the console, in the middle of the test output, and no assertion can reach it.

That is the gap. A mod failure that is caught and logged rather than thrown leaves a test green. Examples are a config that fails to parse, an event handler that throws inside a guarded block, or a snapshot that cannot be written. The stand-in game probably reports such problems on the error stream. The tests that save a config and then start the game would be much stronger if they could also say "and nothing went wrong on the way". The same goes for the tests that read snapshot timestamps after `/kill`. Right now the only trace of such a failure is console text that nobody reads.

The natural place to fix this is the capture helper itself, because all game output already passes through it. I add a small `Output` record that holds the stdout and stderr text of one action. A new `captured(Action)` swaps both streams for buffers, runs the action and restores both in `finally`. It then returns both texts. `printed` becomes a thin wrapper that returns `captured(action).out()`, so its signature and its return value stay the same for any test that calls it directly.

One option is simply to append stderr to the string `start` and `run` return. I reject it, because it changes what those methods return. Tests that compare printed output exactly would start failing as soon as the game logs a warning. Another option is to let `start` and `run` return the new record. That breaks every caller that does `run("pause").contains(...)`. Keeping the return types and collecting the error text beside them leaves every existing use untouched.

So the base gains a `protected String errors` field that starts empty. `start` and `run` append the stderr part of each capture to it. I collect rather than replace, because the question a test usually asks is whether anything in the whole scenario printed an error. That usually spans a `start` followed by several `run` calls. JUnit creates a fresh test instance for each test method by default, so the field starts empty for every test without needing a reset in `cleanGameDirectory`.

On top of the field I add `assertNoErrors()`. It throws an `AssertionError` whose message quotes the collected text when `errors` is not empty. That follows the file's own habit of signalling failure with `AssertionError`, as `printed` already does for exceptions. It also means no new JUnit import. A test can call it at the end, or assert on `errors` directly when it expects a particular message.

Buffering stderr has a visible cost. The text would no longer appear in the console at all, and that is worse for someone reading a failed build log. So after restoring the streams, `captured` prints the buffered error text to the real `System.err`. The text still shows up, only after the action finishes rather than interleaved with it. This is the one behaviour change a direct caller of `printed` would notice. What `printed` returns does not change.

Restoring happens in `finally`, so both streams come back even when the action throws. Suppose the game constructor fails in `start`. The exception becomes an `AssertionError` as before, and the error text is still echoed. But `errors` is not updated, because the append comes after `captured` returns. That is acceptable, since the test is already failing with the cause attached. The echo also happens for a failing action, so no diagnostic is lost. `run` before any `start` still fails the same way. `game.line` throws on a null `game`, that exception is caught as an `Exception`, and it becomes an `AssertionError`. So the javadoc on `run` stays true.

Take `start("--username", "Steve")` on a clean directory where the game writes "Welcome" to stdout and nothing to stderr. Today it returns the stdout text. Afterwards it returns the same text, `errors` is "", and `assertNoErrors()` passes. Now take a start where the mod writes a stack trace to stderr while loading a config. Today the trace flashes past in the console and the test's assertions on stdout still pass. Afterwards the returned string is identical, the trace is echoed to the console once the constructor returns, `errors` holds it, and `assertNoErrors()` fails with it as the message.

The header comment lists what the helpers read back for assertions. It has to mention the collected error text so it stays accurate. The javadoc of `printed` currently describes swapping `System.out` and rethrowing. That description moves to `captured`, where it now covers both streams and the echo. `printed` gets a one-line comment saying it returns only the stdout part.

Both buffers are decoded with the default charset through `ByteArrayOutputStream.toString()`, as the existing code already does, so the stdout text is byte for byte what it was. The new `PrintStream` for stderr uses autoflush like the one for stdout, so nothing is left unflushed in the wrapper when the streams are swapped back. The record is nested inside the abstract class and is implicitly static, so `captured` can stay static like `printed`. The file already relies on `Stream.toList()`, so records are available in its language level.

A test should pin down three things. A normal `start` plus a few `run` lines leaves `errors` empty and `assertNoErrors()` silent. The strings returned by `start` and `run` are unchanged. And an action that writes to `System.err` inside `printed` or `captured` ends up in the `err` part, does not appear in the `out` part, and leaves `System.err` restored to the original stream afterwards. The capture test can call `captured(() -> System.err.println("boom"))` and check both fields directly, without starting the game.

@@ -1,8 +1,9 @@
 /*
  * Holds the running game in game, which start replaces, so run, player, chest and timestamps act
  * on whatever the last start created, and start must come before them. The helpers read state back
- * for assertions: players by name, chest contents, Steve's snapshots and saved config JSON.
- * fixedConfig builds configs whose expected results can be computed in advance.
+ * for assertions: players by name, chest contents, Steve's snapshots and saved config JSON, and
+ * errors collects what start and run wrote to System.err. fixedConfig builds configs whose
+ * expected results can be computed in advance.
  */
 package com.obdenix.inventory_controller_k;
 
@@ -47,6 +48,12 @@
     protected Main game;
 
     /**
+     * Everything the game wrote to System.err during this test's start and run calls, in order;
+     * the same text is still echoed to the real System.err, so it stays in the test log.
+     */
+    protected String errors = "";
+
+    /**
      * Deletes in reverse sorted order so each file goes before its directory, because a directory
      * must be empty before Files.delete can remove it; folders that do not exist are skipped.
      */
@@ -65,7 +72,9 @@
         // Clearing PVP_CONFIG_DEFAULT stops a PvP config loaded by an earlier start from carrying
         // over into this one.
         DeathEvents.PVP_CONFIG_DEFAULT = null;
-        return printed(() -> game = new Main(args));
+        Output output = captured(() -> game = new Main(args));
+        errors += output.err();
+        return output.out();
     }
 
     /**
@@ -73,9 +82,18 @@
      * still null.
      */
     protected String run(String... lines) {
-        return printed(() -> {
+        Output output = captured(() -> {
             for (String line : lines) game.line(line);
         });
+        errors += output.err();
+        return output.out();
+    }
+
+    /** Fails, quoting the collected text, when any start or run in this test wrote to System.err. */
+    protected void assertNoErrors() {
+        if (!errors.isEmpty()) {
+            throw new AssertionError("The game printed to System.err:" + System.lineSeparator() + errors);
+        }
     }
 
     protected ServerPlayer player(String name) {
@@ -118,22 +136,36 @@
         void run() throws Exception;
     }
 
+    /** What an action wrote to System.out and to System.err, kept apart. */
+    protected record Output(String out, String err) {}
+
     /**
-     * System.out is swapped for a buffer during the action and restored in finally, even when the
-     * action fails; any Exception is rethrown as an AssertionError, so callers need no throws
-     * clause.
+     * System.out and System.err are swapped for buffers during the action and both restored in
+     * finally, even when the action fails; the captured error text is then echoed to the real
+     * System.err so it still shows in the test log. Any Exception is rethrown as an
+     * AssertionError, so callers need no throws clause.
      */
-    protected static String printed(Action action) {
+    protected static Output captured(Action action) {
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             action.run();
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            err.print(errBuffer.toString());
         }
-        return buffer.toString();
+        return new Output(outBuffer.toString(), errBuffer.toString());
+    }
+
+    /** What the action wrote to System.out; its System.err text is echoed but not returned. */
+    protected static String printed(Action action) {
+        return captured(action).out();
     }
 }
